Search results carry the training's full name as their title. When the searched words sit far into a long name, a row with little room cuts the title before reaching them, and the user cannot tell why the training was found. Let callers supply the search text when mapping a course, program or path. If that text first occurs late in the name, the title should start shortly before it, at a word where possible, with a leading ellipsis. Early matches, names without the text, and callers that supply nothing should keep the titles they get today.

Each of the three `map` functions builds a `TrainingUiModel` from one search result and fills `title` with the entity's name, using `orEmpty()` so that a missing name becomes an empty string. None of them receives the text the user searched for, so the title of a result is the same whatever the query was. For a short name that is fine. For a long name whose match is near the end, the model gives the row no help in showing the words that explain the result.

I cannot tell from this code how many characters a row shows, but a list row probably truncates a long title at its end. That is the case I want to serve. Take a course named "Introduction to workplace health and electrical safety" and the search text "electrical". The match begins at index 37, counted from zero. Today the title is the full name, and a row with room for about 30 characters would stop before "electrical" appears.

The mapper is the right place for this, because it is where a search entity becomes something to display and where the title is decided for all three kinds. Changing the entities would alter data that other code may need in full. Asking the injected helper to do it would mean extending a class whose name and package suggest it serves trainings in general, while this need belongs to search. I could also highlight the match instead of moving it, but highlighting does nothing for words that are cut off, and `title` is filled with a plain string here.

So each `map` gets a second parameter, `query: String? = null`, and all three titles go through one private extension, `toTitle`. A default suits this better than a mandatory parameter, since `SearchMainUiModelMapper` already takes this class as a dependency and its existing calls should compile and give the same titles. The three functions still differ in the type of their first parameter, so overload resolution stays clear for direct calls. If anything passes `map` as a function reference, it relies on Kotlin's support for references to functions with default arguments, which still has to be checked against the project's language version. Until a caller passes the query, nobody sees a difference, so handing it over from the main search mapper is the natural next step.

Inside `toTitle` the query is trimmed first, and a null or blank one returns the name as it is, or an empty string for a missing name. Then I look for the first occurrence with `ignoreCase = true`, because people rarely type the capitals of a title. If that index is below `MAX_MATCH_OFFSET`, which is 30, the title stays whole. The same comparison covers the case of no match, because `indexOf` then returns -1. That case matters: a search may well match on something other than the name, such as the author, and the full name is then the only sensible title.

For a late match I keep up to `LEADING_CONTEXT_LENGTH`, 12 characters, before it, so the words do not appear without any context. The excerpt should not open in the middle of a word, so I take the first space from one position before that window and start right after it. If there is no space between there and the match, the match lies deep inside one long word, and the excerpt starts at the match itself. The start index can never go negative, because a match that gets this far is at 30 or later and the lookup begins 13 positions before it.

With the example name and "electrical", the lookup begins at index 24, finds the space at 25 and starts the excerpt at 26. The title becomes "…health and electrical safety", which shows the match early. With the query "health" the match is at index 26, below 30, so the title is the full name, exactly as it is now. Nothing is dropped after the match, so the row remains free to cut the end as it likes.

There are limits I accept. The query is matched as one phrase, so two words that occur apart in the name leave the title whole, as does an unaccented query against an accented name. Both fall back to today's title, which is never worse than the present state. The `title` of the model may also be used for more than the row, for instance as a heading on a following screen. That should be checked before a caller starts passing the query.

Tests should pin down the example above for each of the three kinds, since each passes the query on separately. They should also cover matches at index 29 and index 30, a query in different case or with surrounding spaces, a blank query, a query that is absent from the name, a null name, and a late match inside a word with no space in the 13 characters before it. One test should call `map` without a query and expect the full name.

@@ -3,6 +3,8 @@
  * images, colour, author portrait, progress and external-content label to the injected helper.
  * Each map uses one fixed training type for id, image and colour. A missing name becomes an empty
  * string, a missing author gives no image, and duration is always null.
+ * Given the search text, a title whose match comes late is shortened at its start, so that the
+ * match is near the beginning. Without the search text the title is the full name.
  */
 package com.m360.android.search.ui.main.presenter
 
@@ -24,15 +26,18 @@
     /**
      * Courses are the only kind whose enabled flag can be false, following isMobileFriendly, and
      * the only kind with an external-content label. No library image is passed.
+     *
+     * @param query the search text, used to keep its match near the start of the title; null
+     * leaves the title whole.
      */
-    fun map(course: SearchResultsCourse): TrainingUiModel {
+    fun map(course: SearchResultsCourse, query: String? = null): TrainingUiModel {
         return TrainingUiModel(
             trainingId = TrainingId(course.id, TrainingType.COURSE),
             trainingImage = helper.getTrainingImage(TrainingId(course.id, TrainingType.COURSE), libraryImage = null),
             trainingColor = helper.getTrainingColor(TrainingType.COURSE),
             authorImage = course.author?.let { helper.getAuthorImage(it.id.toId()) },
             authorName = course.author?.name.orEmpty(),
-            title = course.name.orEmpty(),
+            title = course.name.toTitle(query),
             progress = helper.getTrainingProgress(course.progress?.toTrainingProgress()),
             duration = null,
             isEnabled = course.isMobileFriendly,
@@ -43,15 +48,18 @@
     /**
      * Programs are always enabled, pass no library image and convert progress the same way as
      * courses.
+     *
+     * @param query the search text, used to keep its match near the start of the title; null
+     * leaves the title whole.
      */
-    fun map(program: SearchResultsProgram): TrainingUiModel {
+    fun map(program: SearchResultsProgram, query: String? = null): TrainingUiModel {
         return TrainingUiModel(
             trainingId = TrainingId(program.id, TrainingType.PROGRAM),
             trainingImage = helper.getTrainingImage(TrainingId(program.id, TrainingType.PROGRAM), libraryImage = null),
             trainingColor = helper.getTrainingColor(TrainingType.PROGRAM),
             authorImage = program.author?.let { helper.getAuthorImage(it.id.toId()) },
             authorName = program.author?.name.orEmpty(),
-            title = program.name.orEmpty(),
+            title = program.name.toTitle(query),
             progress = helper.getTrainingProgress(program.progress?.toTrainingProgress()),
             duration = null,
             isEnabled = true
@@ -61,15 +69,18 @@
     /**
      * Paths are the only kind that pass their own libraryImage. Progress is always null, whatever
      * the entity holds.
+     *
+     * @param query the search text, used to keep its match near the start of the title; null
+     * leaves the title whole.
      */
-    fun map(path: SearchResultsPath): TrainingUiModel {
+    fun map(path: SearchResultsPath, query: String? = null): TrainingUiModel {
         return TrainingUiModel(
             trainingId = TrainingId(path.id, TrainingType.PATH),
             trainingImage = helper.getTrainingImage(TrainingId(path.id, TrainingType.PATH), path.libraryImage),
             trainingColor = helper.getTrainingColor(TrainingType.PATH),
             authorImage = path.author?.let { helper.getAuthorImage(it.id.toId()) },
             authorName = path.author?.name.orEmpty(),
-            title = path.name.orEmpty(),
+            title = path.name.toTitle(query),
             progress = null,
             duration = null,
             isEnabled = true
@@ -84,4 +95,30 @@
         Progress.Success -> com.m360.mobile.training.core.entity.Progress.Success
         Progress.Failure -> com.m360.mobile.training.core.entity.Progress.Failure
     }
+
+    // A long title may be cut at its end, which would hide a late match. Such a title starts
+    // shortly before the match instead, at the beginning of a word where there is one.
+    private fun String?.toTitle(query: String?): String {
+        val name = orEmpty()
+        val term = query.orEmpty().trim()
+        if (term.isEmpty()) return name
+
+        // Also covers a name without the term, for which the index is -1.
+        val matchStart = name.indexOf(term, ignoreCase = true)
+        if (matchStart < MAX_MATCH_OFFSET) return name
+
+        val space = name.indexOf(' ', startIndex = matchStart - LEADING_CONTEXT_LENGTH - 1)
+        val start = if (space in 0 until matchStart) space + 1 else matchStart
+        return ELLIPSIS + name.substring(start)
+    }
+
+    private companion object {
+        // A match that starts before this index leaves the title whole.
+        const val MAX_MATCH_OFFSET = 30
+
+        // The most characters kept in front of a late match.
+        const val LEADING_CONTEXT_LENGTH = 12
+
+        const val ELLIPSIS = "…"
+    }
 }
